Once a container in the content tree has loaded, there is no way to fetch its children again. If the server's content changes, the tree shows stale entries until it is rebuilt. Users need a way to reload a single node, such as the selected one, in place.

Today the tree only loads in two situations. init runs one loader for the root through the ControlPoint it receives, and the expand listener loads nodes lazily when they are expanded. The tree keeps neither the ControlPoint nor the Service in a field of its own after init returns; it only receives them as parameters and passes them on to the expand listener and the loader. So the tree itself has nothing it could use to start a new load later. A subclass or a caller holding the tree cannot ask it to reload a node without keeping its own copies of both objects and rebuilding the loader by hand.

The natural fix is to remember both objects when init runs and to offer a public method that sends the same kind of loader used for the root to any node. I call createLoader rather than building a TreeNodeLoader directly, so subclasses that override the factory also get their own loading on a refresh. The loader reports back through handleState. A LOADING status there already calls removeAllChildren and puts a single placeholder under the node, so the old children are probably cleared as part of the reload and need no separate removal. For the model I cast getModel() to DefaultTreeModel, because init installs a DefaultTreeModel. I do not store it in a new field, since JTree already has a protected treeModel field and a second one would be confusing.

Edge cases: before init runs, controlPoint is null. The JTree then holds its default model, not the content model, so the method must do nothing in that case. A null node, for example getSelectedNode() with nothing selected, also has to be ignored and not passed to the loader. The fields are protected, not public, and take new names, so existing callers of data and rootNode are unaffected.

Example: a container was expanded once and the server has since added an item. Today re-expanding it probably shows the old children, because nothing triggers a new load. With the change, refreshNode(getSelectedNode()) runs a fresh loader on that node. It passes through LOADING, which shows the placeholder, and then repopulates the node. A test should check that calling the method before init does nothing, and that after init it executes exactly one loader for the given node.

@@ -26,6 +26,8 @@
 
     public Container data;
     public DefaultMutableTreeNode rootNode;
+    protected ControlPoint controlPoint;
+    protected Service service;
 
     /**
      * Leaves the tree without data, so init must run before getData or getRootNode return
@@ -73,8 +75,24 @@
         addTreeWillExpandListener(createExpandListener(controlPoint, context, model));
         setCellRenderer(createRenderer());
 
+        //remember where to load from, so nodes can be refreshed later
+        this.controlPoint = controlPoint;
+        this.service = context;
+
         //load root elements
         controlPoint.execute(createLoader(context, model, getRootNode()));
+    }
+
+    /**
+     * Loads the children of the given node again through the same loader used by init, so the
+     * node shows the current content of the service. Does nothing before init has run or when
+     * the node is null.
+     */
+    public void refreshNode(final DefaultMutableTreeNode node) {
+        if (controlPoint == null || node == null) {
+            return;
+        }
+        controlPoint.execute(createLoader(service, (DefaultTreeModel) getModel(), node));
     }
 
     /**
